Every transcription with an installed model goes through two long steps, one after the other: the whole model file is hashed, and only then is the audio decoded. Neither step needs anything from the other, so the user waits for the sum of both before recognition can begin, even for a very short voice message. Shorten that wait when a model is already in place. The model must still be fully verified every time. Error codes and which failure wins, the order of progress phases, cancellation and the first-time download should all stay as they are.

Once the audio path is accepted, the block that runs on the worker sets phase to "model", tests the file and its length, and calls sha on the whole thing. Only when that returns does it report "audio" and call decodeVoiceAudio. The comment above the test says it plainly: the installed file is fully hashed on every transcription. So the normal case, a good model already on disk, pays for a full hash and a full decode back to back before recognize is reached.

The two steps are independent. The hash looks only at model, and the decode looks only at file. The check result decides whether the samples may be used, but it does not feed into how they are produced. The sequence is therefore an accident of running everything on one thread, and overlapping the steps should bring the wait down from their sum to roughly the longer of the two.

The tempting shortcut is to hash once and remember the answer, keyed on length and modification time. I do not want that. It changes what the code promises, because a file altered later in the process could then be used without being checked. Overlap keeps the full check on every request and still removes most of the wait that the shorter step causes, so it is the better trade here.

The next question is which step moves off the worker. If the hash moves, the worker decodes first and has to announce "audio" before it knows the model is good, which would reorder the progress phases whenever the check fails. If the decode moves, the worker goes through the model phase exactly as now, reports "audio" once the model is settled, and only then collects the samples. The listener sees the same sequence, so the decode is the one to move.

I put it in a small private class, DecodeAhead, which starts a FutureTask on its own thread when it is created. A second executor would also work, but it would need shutting down together with the worker, and a task caught between the two shutdowns could have its decode refused. One short-lived thread per transcription has no such lifetime question, and the cost of starting it is negligible next to hashing a model.

Failure precedence needs the most care. Today a bad model with downloading disallowed gives "model" even if the audio is also broken, because the audio is never reached. With the decode running early, its failure could turn up first. So the outcome stays inside the FutureTask until samples() is called, and that call sits after the model phase, where phase has already become "audio". Nothing the decode does can surface before then.

The exception types matter too. FutureTask wraps whatever was thrown in an ExecutionException, and the handlers in start tell VoiceTooLong, VoiceNoSpeech, LinkageError and Cancelled apart by type. If the wrapper escaped, a recording that is too long would fall into the general handler and be answered "audio" rather than "too_long". samples() therefore rethrows the cause, and the existing catch clauses keep working untouched.

Take a message where, purely for illustration, hashing takes 400 ms and decoding 300 ms. Under the present lines the hash ends at 400 ms, the decode starts there, and "recognition" is reported at about 700 ms. Under the new lines both start together, the samples are ready at 300 ms, the hash finishes at 400 ms, "audio" is reported, samples() returns at once, and "recognition" follows at about 400 ms. Real devices will share cores and storage between the two, so the gain will probably be somewhat smaller than this ideal.

Now take a file of the right length with wrong content, allowDownload false, and a recording that is too long. At present sha returns false, the IOException about the model is thrown with phase at "model", and the reply is the error "model". With the change, the decode may already have failed with VoiceTooLong by then, but nobody has asked for its result. The same IOException is thrown, phase is still "model", and the reply is the same. With allowDownload true, the download runs first and "too_long" comes out afterwards, as it does today.

I start the early decode only if the file exists and its length equals MODEL_BYTES. If the model is missing, there is either an immediate failure or a download, and a download will dwarf any decode. Starting early there would gain nothing and would hold the samples in memory through the transfer. In that case ahead stays null and the worker decodes after the download with the same call as now. In the rare case where the length matches but the hash does not, the samples already decoded are kept and used once the new model is in place.

Cancellation has to reach both threads. The early decode gets a callback that calls task.checkActive, so a cancel stops it at its next check, just as it stops the worker. There is also a case the task's own flag does not cover: the worker gives up because the model is bad while the user has cancelled nothing. For that, DecodeAhead has its own stopped flag, and its check throws Cancelled too, which decodeVoiceAudio presumably lets through already, since the current callback throws it.

In finally I call stop() before the reply is posted, and it waits for the thread to end. Today nothing is still reading the audio when the reply goes out, and a caller may well delete the recording as soon as it has an answer. Waiting keeps that true, and it also means two decodes never overlap across requests. On the ordinary path the FutureTask is already finished, so the wait returns immediately; on an early failure it lasts until the decoder's next check.

One assumption still has to be checked: that decodeVoiceAudio does not depend on the particular thread it runs on. It already runs on a plain executor thread with no looper of its own, so another plain thread should suit it equally well. For MainActivity nothing changes, since it only constructs VoiceTranscription with a context and messenger and later calls close().

A test should pin the ordering rather than the speed. With a model of the right length and bad content, allowDownload false and unreadable audio, the reply must be "model". With a good model and over-long audio it must be "too_long", and "audio" must still be the only progress phase to arrive. A cancel sent during hashing must give "cancelled", with the decode thread gone by the time the reply arrives. The comment at the top of the file also needs to mention the second thread, because it currently says the worker does the decoding and that the flag carries cancellation to the worker alone.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Flutter method channel to on-device speech recognition. The handler records one active
  * Task for "transcribe" and runs it on a single worker thread. That thread checks the audio path,
- * verifies or downloads the model, decodes the audio and calls the native recognizer. Progress and
- * the final reply are posted back to the main thread, where active is cleared, and Task's atomic
- * flag carries cancellation to the worker. Every stage calls checkActive, so cancel or close stops
+ * verifies or downloads the model, obtains the decoded audio and calls the native recognizer. When
+ * a model of the right size is installed, a second thread decodes the audio while the worker
+ * hashes the model; otherwise the worker decodes it after the download. Progress and the final
+ * reply are posted back to the main thread, where active is cleared, and Task's atomic flag
+ * carries cancellation to both threads. Every stage calls checkActive, so cancel or close stops
  * work at the next check, and the native call is told to stop once it has started.
  */
 package ru.taltenix.twa
@@ -18,7 +20,10 @@
 import java.io.IOException
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.HttpsURLConnection
@@ -56,6 +61,47 @@
       cancelled.set(true)
       // A LinkageError from the native library is swallowed.
       if (nativeStarted) try { VoiceTranscriptionNative.cancel(nativeId) } catch (_: LinkageError) {}
+    }
+  }
+
+  /**
+   * Decodes the audio on a thread of its own, so that decoding overlaps with the worker's hashing
+   * of the installed model. Creating an instance starts the work. The outcome is held until
+   * samples is called, so a decoding failure never overtakes a model failure.
+   */
+  private class DecodeAhead(private val task: Task, file: File) {
+    /**
+     * Separate from the task's own flag: the worker may give up on a bad model although nobody has
+     * cancelled the task.
+     */
+    private val stopped = AtomicBoolean(false)
+    private val decoding = FutureTask(Callable { decodeVoiceAudio(file) { checkActive() } })
+
+    init {
+      Thread(decoding, "voice-decode").start()
+    }
+
+    private fun checkActive() {
+      if (stopped.get()) throw Cancelled()
+      task.checkActive()
+    }
+
+    /**
+     * Waits for the decoded audio. A failure is rethrown as the decoder threw it, because start
+     * picks the error code by exception type.
+     */
+    fun samples() = try {
+      decoding.get()
+    } catch (error: ExecutionException) {
+      throw error.cause ?: error
+    }
+
+    /**
+     * Ends decoding at its next check and waits for that; returns at once if it has finished.
+     */
+    fun stop() {
+      stopped.set(true)
+      try { decoding.get() } catch (_: Exception) {}
     }
   }
 
@@ -131,6 +177,8 @@
       // phase doubles as the error code, so a plain exception reports the last stage reached; a
       // network failure during download replies "model".
       var phase = "audio"
+      // Stays null unless an installed model is being hashed.
+      var ahead: DecodeAhead? = null
       try {
         val file = File(path).canonicalFile
         // The resolved file must lie inside the cache directory; canonicalization resolves ".."
@@ -138,16 +186,21 @@
         if (!file.path.startsWith(cache.path + File.separator) || !file.isFile) throw IOException("Audio outside application cache")
         task.checkActive()
         phase = "model"
+        // Decoding starts early only next to a hash; beside a download it would gain nothing and
+        // keep the samples in memory for the whole transfer.
+        val installed = model.isFile && model.length() == MODEL_BYTES
+        if (installed) ahead = DecodeAhead(task, file)
         // The installed file is fully hashed on every transcription, and it is downloaded again
         // only if allowed.
-        if (!model.isFile || model.length() != MODEL_BYTES || !sha(task, model)) {
+        if (!installed || !sha(task, model)) {
           if (!allowDownload) throw IOException("Model must be downloaded")
           download(task)
         }
         task.checkActive()
+        // Reported only once the model is settled, even if the audio is already decoded.
         report(task, "audio")
         phase = "audio"
-        val samples = decodeVoiceAudio(file) { task.checkActive() }
+        val samples = ahead?.samples() ?: decodeVoiceAudio(file) { task.checkActive() }
         if (samples.isEmpty()) throw IOException("Audio is empty")
         report(task, "recognition")
         phase = "recognition"
@@ -176,6 +229,9 @@
       } finally {
         // Cleared so a late cancel no longer calls the native cancel.
         task.nativeStarted = false
+        // After a failure or cancel the second thread may still be decoding; it has to let go of
+        // the audio file before the reply goes out.
+        ahead?.stop()
         main.post {
           // Cleared before replying, so the next transcribe is accepted; after close, no reply is
           // sent.
